Several pairs of helpers in AppUtils repeat the same setup almost line for line. The two version lookups each wrap the same package-info query in the same try/catch. The two directory helpers each spell out the same external-storage-mounted test. The two no-title dialog methods each build and fill a CommonDialog and differ only in how the cancel button is treated. When one copy is fixed, the other is easily missed. I want each shared piece written once. Every caller must get exactly what it gets today: the same return values, fallbacks, and dialog set-up order.

AppUtils is a bag of static helpers, and three pairs of them repeat the same code. getVerCode and getVerName each open a try block and call context.getPackageManager().getPackageInfo(packageName, 0). On any exception they print the stack trace and return a default, 0 for the code and "" for the name. Only the field read from the PackageInfo and the default differ. getSDCachePath and getSDFilePath both begin with the same Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) test before asking the context for an external directory. The two showNoTitleDialog overloads each construct a CommonDialog with (activity, 0), set the content, attach the OK listener and show it. One hides the cancel button and the other attaches a cancel listener.

The cost is the usual one with copies. If the package lookup ever needs a different flag, or the storage check needs to consider another state, someone has to remember both sites. The dialog pair is the riskiest. It is the most used entry point in the class, called from many activities, adapters and a fragment, and the two bodies already differ in statement order.

For the version pair I will pull the lookup into a private getPackageInfo(packageName, context). It returns the PackageInfo, or null after printing the stack trace. The whole expression, including context.getPackageManager(), stays inside the try. Anything that threw and was swallowed before is still swallowed. getVerCode then returns info == null ? 0 : info.versionCode, and getVerName returns info == null ? "" : info.versionName. Take a missing package such as "com.example.none". Today the NameNotFoundException is printed and the name lookup gives "". After the change the helper prints it, returns null, and getVerName still gives "". An installed package with versionCode 12 gives 12 through both paths. One subtle case is a package whose versionName field is null. Today that null is returned as is, and the new line also returns info.versionName unchanged, so it does not become "". That matters for SettingAboutActivity, which formats the name into the version label. I keep the existing comment about 0 and "" next to getVerCode, because it is still true.

For storage I will add a private isExternalStorageMounted() holding the exact equality test, and have both directory helpers call it. The null fallbacks after the test stay as they are: getCacheDir for the cache path, and getFilesDir or a mkdirs-created subdirectory for the file path. The comment in getSDCachePath about getExternalCacheDir still returning null remains accurate. Both Constant fields that compute paths at class-load time go through these helpers, so they must resolve to the same strings as before. They do, because the decision logic is identical.

The dialog pair needs care. A shared builder that sets content and OK listener before the caller adds its own step would reorder the first overload. It currently calls setCancleGone before setOkOnClick. I cannot be sure CommonDialog is indifferent to that order, since hiding a button may well adjust the layout or tags of the other. So both public overloads will delegate to one private five-argument showNoTitleDialog that takes the cancel listener and a withCancel flag. The body reproduces each original sequence exactly. It sets the content, then calls setCancleGone if withCancel is false, then setOkOnClick, then setCancleOnClick if withCancel is true, then show. With withCancel false, the order is content, hide cancel, OK, show. With withCancel true, it is content, OK, cancel listener, show. Both match today's methods.

I considered a simpler alternative: have the one-listener overload call the two-listener one with a null cancel listener and treat null as "hide cancel". I reject it because it changes behaviour for anyone who today passes null explicitly to the four-argument overload. That caller currently keeps a visible cancel button whose click does nothing, or whatever setCancleOnClick(null) does, and would suddenly lose the button. An explicit flag keeps the two public signatures meaning exactly what they mean now.

The private overload has a distinct arity and a boolean last parameter, so no existing call can resolve to it. The anonymous View.OnClickListener arguments passed from the activities and adapters bind to the same public methods as before. The public names getVerCode, getVerName, getSDCachePath, getSDFilePath and both showNoTitleDialog signatures stay untouched. AppConfig's static initialisers and the other call sites compile and behave unchanged. The new helpers are private, so nothing outside can start depending on them.

A few things should be pinned down by tests. With a mocked PackageManager that throws, getVerCode returns 0 and getVerName returns "". With one that returns info whose versionName is null, getVerName returns null. With a mock CommonDialog, or a spy on the call order, the three-argument overload issues setContent, setCancleGone, setOkOnClick and show in that order and never calls setCancleOnClick. The four-argument overload issues setContent, setOkOnClick, setCancleOnClick and show, and never calls setCancleGone. For the paths, simulating an unmounted state should make both helpers fall back to internal storage just as before.

Nothing else in the file needs to move. getCurrentActivityName, checkNet, getScaledDensity and callPhone do not share this duplication and are left alone. The result is one place each for the package query, the storage test and the dialog assembly, with every observable value and call order kept.

@@ -32,23 +32,25 @@
 	}
 
 	public static int getVerCode(String packageName, Context context) {
-		try {
-			PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
-			return info.versionCode;
-		} catch (Exception e) {
-			e.printStackTrace();
-			// A missing package gives 0 here and "" from getVerName instead of an exception.
-			return 0;
-		}
+		PackageInfo info = getPackageInfo(packageName, context);
+		// A missing package gives 0 here and "" from getVerName instead of an exception.
+		return info == null ? 0 : info.versionCode;
 	}
 
 	public static String getVerName(String packageName, Context context) {
+		PackageInfo info = getPackageInfo(packageName, context);
+		return info == null ? "" : info.versionName;
+	}
+
+	/**
+	 * Package info for packageName, or null when it cannot be read; the failure is printed.
+	 */
+	private static PackageInfo getPackageInfo(String packageName, Context context) {
 		try {
-			PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
-			return info.versionName;
+			return context.getPackageManager().getPackageInfo(packageName, 0);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return "";
+			return null;
 		}
 	}
 
@@ -59,7 +61,7 @@
 		File dir = null;
 		// External storage is tried only when it is mounted; getExternalCacheDir can still return
 		// null, and the internal cache directory is then used.
-		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+		if (isExternalStorageMounted()) {
 			dir = context.getExternalCacheDir();
 		}
 		if (dir == null) {
@@ -73,7 +75,7 @@
 	 */
 	public static String getSDFilePath(Context context, String type) {
 		File dir = null;
-		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+		if (isExternalStorageMounted()) {
 			dir = context.getExternalFilesDir(type);
 		}
 		if (dir == null) {
@@ -83,6 +85,10 @@
 			dir.mkdirs();
 		}
 		return dir.getAbsolutePath();
+	}
+
+	private static boolean isExternalStorageMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 
 	/**
@@ -122,12 +128,7 @@
 	 * 只有确定按钮的无标题对话框
 	 */
 	public static void showNoTitleDialog(Activity activity, String msg, View.OnClickListener okListener) {
-		CommonDialog dialog = new CommonDialog(activity, 0);
-		dialog.setContent(msg);
-		// Hides the cancel button, leaving only OK.
-		dialog.setCancleGone();
-		dialog.setOkOnClick(okListener);
-		dialog.show();
+		showNoTitleDialog(activity, msg, okListener, null, false);
 	}
 
 	/**
@@ -135,10 +136,21 @@
 	 */
 	public static void showNoTitleDialog(Activity activity, String msg, View.OnClickListener okListener,
 			View.OnClickListener cancelListener) {
+		showNoTitleDialog(activity, msg, okListener, cancelListener, true);
+	}
+
+	private static void showNoTitleDialog(Activity activity, String msg, View.OnClickListener okListener,
+			View.OnClickListener cancelListener, boolean withCancel) {
 		CommonDialog dialog = new CommonDialog(activity, 0);
 		dialog.setContent(msg);
+		if (!withCancel) {
+			// Hides the cancel button, leaving only OK.
+			dialog.setCancleGone();
+		}
 		dialog.setOkOnClick(okListener);
-		dialog.setCancleOnClick(cancelListener);
+		if (withCancel) {
+			dialog.setCancleOnClick(cancelListener);
+		}
 		dialog.show();
 	}
 }
